The popular sticker pack request can load any single page, but it remembers nothing about what it has loaded. A screen that scrolls through the list has to count pages itself, work out when the list has ended, and guard against asking twice while an answer is on its way. We want the request to continue from the last page it received, keeping the same page size, and to say whether there is anything further to load. A failed page must be asked for again, not skipped. Existing calls for an explicit page must keep working as they do today.

The class takes a page number and a page size in request, posts them as form fields, and hands the parsed list to onPostExecute. After that the two numbers are gone: parserData receives only the response text, so at the moment the list arrives nothing in the object knows which page it belongs to. The sticker store home screen subclasses this request, so any scrolling logic there probably has to keep its own counter.

The cause is simply missing state, so the fix belongs where the page numbers and the result can meet. I make the page number and size reach parserData along with the response, and record them once the list has been read. Then a requestNext method can ask for the recorded page plus one at the recorded size, and hasMorePages can report whether that is worthwhile. Taking the next number from the last received page means I need no opinion on whether the server counts from 0 or from 1.

The alternative is to increase a counter when a request is sent. That is shorter, but it loses a page whenever a call fails: the counter has already moved, and the next call jumps over the gap. Recording on success avoids this. If page 2 fails after page 1 has arrived, the position still says 1 and the next call asks for 2 again. The same holds when the envelope check rejects the response or when parsing throws before the list exists.

Deciding where the list ends needs some care. A page shorter than pageSize looks like the end, but the server may cap the size or filter items out, and I have no evidence that it never does. The safer signal is a list with nothing in it. The existing comment already says that an empty data array gives an empty list and a missing data key gives null, so I treat both as the end. The price is one extra request at the bottom of the list, and onPostExecute still receives that empty list or null exactly as it does for an explicit page today.

Take request(1, 30) answered with 30 packs. Under the present lines the list is delivered and the caller must work out that 2 comes next. Under the new lines the same list is delivered, the position is page 1 with size 30, hasMorePages is true, and requestNext posts "2" and "30". If page 2 comes back with an empty array, hasMorePages turns false and a further requestNext returns null without contacting the server.

Overlapping calls are the awkward part. A scroll listener can fire many times while one page is loading, so requestNext does nothing while the newest request is unanswered. A refresh through request(1, 30) may also start while page 2 is pending, and page 2 could then answer last. I number the requests and let only the newest one change the position or clear the loading mark. I compare numbers and not Call objects because that does not depend on which Call the callback hands back. Both lists still reach onPostExecute as they do now; a caller who wants the older one dropped can cancel the Call it holds.

Order matters inside the callbacks. The loading mark has to be cleared and the position recorded before the result is handed on, because a subclass may want to call requestNext from within onPostExecute or from its error handling. If either happened afterwards, that nested call would be refused or would ask for the wrong page. The loading mark is also set only after the Call has been built, so an exception while building it cannot leave the object stuck. The callback names indicate that both arrive on the UI thread, so plain fields are enough as long as requests are started there too.

For callers, request keeps its name, argument types and return value; the parameters only become final so that the callback can use them. requestNext can return null, which its comment has to say plainly. Before any page has arrived it also returns null, since there is no position to continue from. It still has to be checked that UICallback reports a cancelled call as a failure. If it stays silent, requestNext would wait until the next explicit request.

A test should pin down that a success moves the position by one, that a failure leads to the same page being asked for again, and that an empty list and a missing one both end the paging. It should also cover a second requestNext during loading, one made from inside onPostExecute, and a late page 2 that must not disturb a refreshed page 1.

@@ -2,7 +2,9 @@
  * Loads one page of popular sticker packs and deserializes each item straight into a
  * StickerPacksTable object. pageNo and pageSize are posted as form fields. parserData checks the
  * envelope, shows the login dialog on 401, then reads the data array with a TypeToken so Gson
- * builds typed items, and passes the list to onPostExecute.
+ * builds typed items, and passes the list to onPostExecute. The object also remembers the last page
+ * it received, so requestNext can continue from there and hasMorePages can tell whether the list
+ * has ended.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -31,7 +33,17 @@
 
 public class HotStickerPacksListRequest extends ResultPostExecute<List<StickerPacksTable>> {
 
-    private void parserData(String result){
+    // Number of the newest request, so that an older answer arriving late cannot move the position.
+    private int latestRequestId = 0;
+    // True from the newest request until its answer or failure arrives.
+    private boolean loading = false;
+    // Page and size of the last list received. A failed page leaves them alone.
+    private int loadedPageNo = 0;
+    private int loadedPageSize = 0;
+    // False until a page with items has arrived, and again after an empty or missing list.
+    private boolean hasMore = false;
+
+    private void parserData(String result, int requestId, int pageNo, int pageSize){
         try {
             Gson mJsonParser = new Gson();
             ErrorResult res = mJsonParser.fromJson(result, ErrorResult.class);
@@ -51,6 +63,12 @@
             // data [] gives an empty list and a missing data key gives null. Both reach
             // onPostExecute, so the caller must handle null.
             List<StickerPacksTable> dataModel = mJsonParser.fromJson(mJsonObject.get("data"), listType1);
+            // Recorded before the list is handed on, so onPostExecute may call requestNext itself.
+            if(requestId == latestRequestId){
+                loadedPageNo = pageNo;
+                loadedPageSize = pageSize;
+                hasMore = dataModel != null && !dataModel.isEmpty();
+            }
             onPostExecute(dataModel);
         }catch (Exception e){
             e.printStackTrace();
@@ -58,23 +76,49 @@
         }
     }
 
-    public Call request(int pageNo, int pageSize){
+    private void finishRequest(int requestId){
+        if(requestId == latestRequestId){
+            loading = false;
+        }
+    }
+
+    // Whether another page is worth asking for. A short page does not count as the end, only an
+    // empty or missing list does.
+    public boolean hasMorePages(){
+        return hasMore;
+    }
+
+    // Asks for the page after the last one received, with the same size. After a failure this is
+    // the failed page again. Returns null and sends nothing while a request is still running, when
+    // the list has ended, or before any page has arrived.
+    public Call requestNext(){
+        if(loading || !hasMore){
+            return null;
+        }
+        return request(loadedPageNo + 1, loadedPageSize);
+    }
+
+    public Call request(final int pageNo, final int pageSize){
         FormBody.Builder null_params = new FormBody.Builder();
         null_params.add("pageNo", String.valueOf(pageNo));
         // The two paging values go as decimal text, for example 1 and 30 become "1" and "30", with
         // no check here.
         null_params.add("pageSize", String.valueOf(pageSize));
         Call call = MyOkHttp.request("https://api.example/sticke/store/hot", null_params.build());
+        final int requestId = ++latestRequestId;
+        loading = true;
         call.enqueue(new UICallback() {
 
             @Override
             public void onFailureInUi(Call call, IOException e) {
+                finishRequest(requestId);
                 HotStickerPacksListRequest.this.requestFailure(call, e);
             }
 
             @Override
             public void onResponseInUi(Call call, String result) {
-                HotStickerPacksListRequest.this.parserData(result);
+                finishRequest(requestId);
+                HotStickerPacksListRequest.this.parserData(result, requestId, pageNo, pageSize);
             }
         });
         return call;
